When today's gas prices load successfully more than once for the same TodayGasPriceLibActivity, every price shows up again: the returned items are added after the ones from the earlier load, and the list view jumps back to its first row. A successful load should leave exactly the prices it returned in the activity's existing list, replacing whatever was there, and a reload should keep the reader at the row they had scrolled to when that row still exists. A load that does not return code 200 should still leave the screen alone. Duplicate rows make the price list misleading.

The duplicates come from how loadTodayGasPrice fills the activity's list. On a result with code 200 it takes gasPriceBean.list and calls activity.items.add for each entry, but nothing empties activity.items beforehand. The list belongs to the activity, so it outlives a single call. The first load starts from whatever the activity holds, probably nothing, and looks right. Each later load on the same activity puts a full set of prices behind the previous one.

The second fault is in the last step, where recyclerView?.adapter = activity.adapter attaches a newly built adapter on every successful load. When a RecyclerView gets a different adapter, it drops its laid-out rows, and a linear layout manager then starts again from position 0. That is harmless on the first load. On a reload it throws away the reader's place, even if the prices are identical. If I only removed the duplicates, a refresh would still be disruptive, so I treat both as one problem: a repeated load has to behave as a refresh.

For the items, I call activity.items.clear() directly before the loop that adds the new ones. Assigning a new list to the activity would also remove the duplicates, but other code may hold a reference to the current list object, so I keep that object and change only its contents. Where the clearing happens matters too. Doing it at the start of the function would blank the prices whenever the request fails. Placed inside the code 200 branch, after the cast to GasPriceBean, it runs only when there is a response to show, so a failed reload keeps the old prices.

For the scroll position, I considered keeping the attached adapter and calling notifyDataSetChanged on it. That relies on the old adapter reading from the same list object, which would have to be checked in GasPriceAdapter, and it would skip the settings applied to the new adapter, such as stripeBgColor. Continuing to attach the new adapter is the safer choice. A small private function, swapAdapter, takes the layout manager's saved state before the swap and hands it back afterwards. Both calls are ordinary RecyclerView.LayoutManager methods, so no new import is needed.

Suppose the service returns three items on each of two loads. Today activity.items holds three entries after the first load and six after the second, with every price listed twice. With the clearing in place it holds three after each. For a longer case, take 30 items and a reader whose top row is position 10. Today the reload gives 60 rows shown from position 0. Afterwards there are 30 rows, still shown from position 10. The position is an index, so if the service reorders its items, the row at that index may be a different one.

Some edge cases need care. On a first load the view usually has no adapter, so swapAdapter saves nothing and simply attaches the new one. If the view has no layout manager, the safe calls do nothing and the adapter is still attached. If a reload returns only five items while the reader is at position 10, the saved position is out of range and a linear layout manager falls back to the top. When the view is not found, the adapter is still stored on the activity and nothing is attached, as today. Anything another part of the activity had put into items before a load would now be replaced; that is probably never done, but it is worth checking.

TodayGasPriceLibActivity launches TodayGasPriceCoroutine with itself as the argument, and that call needs no change. The comments that describe appending have to change with the behaviour. A test should run two successful loads on one activity and check that items is the same list object and contains only the second response. It should also check that a result with another code after a good load leaves the items as they were, and that the first visible position survives a reload of equal length.

@@ -1,8 +1,9 @@
 /*
- * Fetches today's fuel prices and, on a 200 response, appends the returned items to the activity's
- * list. It then builds a GasPriceAdapter whose row layout and zebra colors come from intent
- * extras, with defaults when those are absent. TodayGasPriceCoroutine wraps the load as a suspend
- * function of a scope that returns Unit.
+ * Fetches today's fuel prices and, on a 200 response, replaces the contents of the activity's list
+ * with the returned items. It then builds a GasPriceAdapter whose row layout and zebra colors come
+ * from intent extras, with defaults when those are absent. A repeated load keeps the scroll
+ * position of the recycler view. TodayGasPriceCoroutine wraps the load as a suspend function of a
+ * scope that returns Unit.
  */
 package unnamed
 
@@ -16,7 +17,23 @@
 import com.ralterix.android.tools.widget.today.GasPriceAdapter
 import com.ralterix.android.tools.widget.today.TodayGasPriceLibActivity
 
-// Loads today's gas prices and binds them to the activity's recycler view.
+// Attaches a new adapter and keeps the scroll position if the view was already showing another one.
+private fun swapAdapter(recyclerView: RecyclerView, adapter: GasPriceAdapter) {
+    // Without an earlier adapter nothing has been scrolled yet, so there is no position to keep.
+    val scrollState = if (recyclerView.adapter != null) {
+        recyclerView.layoutManager?.onSaveInstanceState()
+    } else {
+        null
+    }
+    recyclerView.adapter = adapter
+    // The layout manager applies the state on its next layout, when the new rows are in place.
+    if (scrollState != null) {
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+}
+
+// Loads today's gas prices and binds them to the activity's recycler view. It may be called again
+// for the same activity, and then it refreshes the prices shown.
 suspend fun loadTodayGasPrice(activity: TodayGasPriceLibActivity) {
     val strings = HashMap<String, String>()
     // Cancellation is rethrown so the coroutine still stops, and any other error becomes null.
@@ -33,7 +50,9 @@
     if (result != null && result.code == 200) {
         val gasPriceBean = result.data as GasPriceBean
         val listD = gasPriceBean.list
-        // Items are added to whatever the list already holds, and nothing here clears it first.
+        // The new items replace those of an earlier load. The list object itself is kept, and it is
+        // cleared only here so that a failed load leaves the old prices in place.
+        activity.items.clear()
         for (items in listD) {
             activity.items.add(items)
         }
@@ -50,9 +69,10 @@
         adapter.stripeBgColor = zebra2
         activity.adapter = adapter
         val recyclerView = activity.findViewById<RecyclerView>(R.id.must_recycler_view)
-        // If the view is not found, the call yields null and the adapter stays on the activity
-        // without being attached.
-        recyclerView?.adapter = activity.adapter
+        // If the view is not found, the adapter stays on the activity without being attached.
+        if (recyclerView != null) {
+            swapAdapter(recyclerView, adapter)
+        }
     }
 }
 
